The VPN tests cover a successful login and a missing address, but nothing checks what happens when the user turns down the system's VPN consent dialog. That is a real path a user can take. If refusing consent still saved the address, user and password, closed the page or marked the server page connected, the app would claim a VPN that never came up. Add coverage that a refused consent leaves no saved VPN info, keeps the VPN page open and does not show the server page as connected.

The test class drives the VPN page from the server page's VPN row. The success test types an address, a user and a password into the inputs found by hint text and clicks the connect button. It then waits for the consent intent, which the helper called consent keeps in a field. It sets the prepare result to null and delivers RESULT_OK for that intent, and finally checks the saved JSON, the page finishing, the VPN flags and the server page's status label. The refusal test types only a user and a password and expects the illegal URL message at once.

The consent step is the only place where the system can say no, and only the OK answer is tested. A login flow that ignores the result code, or that writes the preferences before it asks for consent, would pass both current tests. The gap is in what the class checks, not in its plumbing: the helpers needed for a refusal case, such as consent, savedInfo and the kept serverPage controller, are already here.

The new case follows the success test up to the consent. It waits with TestSupport.waitFor until consent(page) returns an intent, then delivers Activity.RESULT_CANCELED for consentIntent instead of RESULT_OK. It does not call ShadowVpnService.setPrepareResult(null), because a user who refused has not granted anything. After that it advances the main looper by two seconds, the same delay the success test uses for the banner and the finish. This gives any wrongly scheduled finish or success message time to happen, so the asserts that follow would see it.

The asserts follow from the success test. The shown message must not contain the fr_login_succeeded string, savedInfo() must return the empty string, page.isFinishing() must be false and IFContextManager.isUseVPN() must be false. Then the kept server page is restarted, started and resumed exactly as in the success test, and its fr_vpn_status text, trimmed, must not equal fr_connected. I check with "not equal" rather than naming the disconnected label, because the test only needs to show that the page does not claim a connection. It does not need to pin which word the page uses instead.

Typing the fields and clicking connect would now appear three times across the tests. I add two small static helpers next to input: one fills the address, user and password, and one clicks the connect button. The fill helper skips the address when it is null, so emptyAddressIsRefused keeps typing only the user and password, as it does now. That test keeps its immediate check with no waiting, because the click itself still does the refusing. Each test does the same clicks and typing as before, only through the helpers, so no existing check is dropped or loosened.

Here is an example. With "127.0.0.1:4433", "vpnuser" and "secret" typed and consent allowed, savedInfo() holds JSON whose url key is "127.0.0.1:4433" and the status reads fr_connected, as the current test asserts. With the same input and consent cancelled, the new test expects savedInfo() to be "" and the page to stay open. It also expects the success message not to have been shown and the status to read something other than fr_connected.

A few edge cases matter. The consentIntent field is per instance and JUnit builds a fresh instance for each test, so a consent left over from the success test cannot leak into the cancel test. The cancel test waits on consent(page) just as the success test does. If the SDK stand-in never requests consent, both tests fail in the same way, which keeps the failure easy to read. tearDown already resets ShadowVpnService, and the cancel test never sets a prepare result, so nothing new needs cleaning up.

I do not add an assertion on IFVpnUtils.isVpnAutoLogin for the cancelled case. It is probably stored separately from the VPN info, and whether a refused login should reset it is not something these tests establish. The isUseVPN flag and the connected label are what the user actually relies on, so those are what the new case pins down.

@@ -91,6 +91,19 @@
         return (EditText) SettingsScreens.withTextHint(SettingsScreens.content(page), SettingsScreens.string(hintName));
     }
 
+    /** Types the login fields; a null address leaves the address input untouched. */
+    private static void fillLogin(IFVPNPage page, String address, String user, String password) {
+        if (address != null) {
+            input(page, "fr_vpn_address").setText(address);
+        }
+        input(page, "fr_vpn_user").setText(user);
+        input(page, "fr_vpn_password").setText(password);
+    }
+
+    private static void connect(IFVPNPage page) {
+        SettingsScreens.withText(SettingsScreens.content(page), SettingsScreens.string("fr_vpn_connect")).performClick();
+    }
+
     /**
      * Keeps the last consent intent seen, because getNextStartedActivityForResult removes each
      * entry it returns, and waitFor may call consent several times.
@@ -113,10 +126,8 @@
     @Test
     public void loginSavesVpnInfoAndServerPageShowsConnected() throws Exception {
         final IFVPNPage page = openVpnPage();
-        input(page, "fr_vpn_address").setText("127.0.0.1:4433");
-        input(page, "fr_vpn_user").setText("vpnuser");
-        input(page, "fr_vpn_password").setText("secret");
-        SettingsScreens.withText(SettingsScreens.content(page), SettingsScreens.string("fr_vpn_connect")).performClick();
+        fillLogin(page, "127.0.0.1:4433", "vpnuser", "secret");
+        connect(page);
 
         // the SDK asks the system's VPN consent; the user allows it
         TestSupport.waitFor(() -> consent(page) != null);
@@ -151,15 +162,38 @@
     @Test
     public void emptyAddressIsRefused() throws Exception {
         IFVPNPage page = openVpnPage();
-        input(page, "fr_vpn_user").setText("vpnuser");
-        input(page, "fr_vpn_password").setText("secret");
+        fillLogin(page, null, "vpnuser", "secret");
         // With no address, the connect click fails at once: the illegal URL message is shown,
         // nothing is saved and the page stays open. The check runs during the click, so no waiting
         // is needed.
-        SettingsScreens.withText(SettingsScreens.content(page), SettingsScreens.string("fr_vpn_connect")).performClick();
+        connect(page);
         assertTrue(SettingsScreens.shownMessage().toString(),
                 SettingsScreens.shownMessage().contains(SettingsScreens.string("fr_Illegal_server_url")));
         assertEquals("", savedInfo());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusedConsentSavesNothing() throws Exception {
+        final IFVPNPage page = openVpnPage();
+        fillLogin(page, "127.0.0.1:4433", "vpnuser", "secret");
+        connect(page);
+
+        // the SDK asks the system's VPN consent; this time the user refuses it
+        TestSupport.waitFor(() -> consent(page) != null);
+        shadowOf(page).receiveResult(consentIntent, Activity.RESULT_CANCELED, null);
+        // The same two-second advance as after a login, so a wrongly scheduled finish would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Without consent there is no login: no success message, nothing saved, the page stays
+        // open and VPN use stays off.
+        assertFalse(SettingsScreens.shownMessage().contains(SettingsScreens.string("fr_login_succeeded")));
+        assertEquals("", savedInfo());
+        assertFalse(page.isFinishing());
+        assertFalse(IFContextManager.isUseVPN());
+        // The server page, brought back to the foreground, must not claim a connection.
+        serverPage.restart().start().resume();
+        TextView status = (TextView) serverPage.get().findViewById(SettingsScreens.id("fr_vpn_status"));
+        assertFalse(SettingsScreens.string("fr_connected").equals(status.getText().toString().trim()));
+    }
 }
